When a macro declares a parameter as mandatory, its cross-reference type is decided by the macro, and a different type on the call line is put back to the declared one. Nothing in the parameters table tells the user this: the row's tool tip gives only the label and the comments. The tool tip should also state the cross-reference type the macro imposes, even when the label and comments are blank. Optional parameters, and parameters declared with a blank type, should keep the tool tip they have today, as should the rules for locking and realigning types.

The tool tip is built from two pieces of the parameter description: the trimmed label followed by " - ", then the trimmed comments. If both are blank, the method returns null. The description also carries a cross-reference type and an optional flag, and the tool tip ignores both. Yet those two decide something the user runs into: in the type column, a parameter that is not optional, or whose declared type is blank, has its edited type compared with the declared one and brought into line when they differ. The user sees the outcome without being told the rule behind it.

The rule itself exists twice, as the same condition on `getIsOptional()` and `getXRefType()`: once in the type column of `getValueAt` and once in the private `isLineLockedByMacro`. A tool tip that explains the rule would need a third copy, and if the copies drifted apart the tool tip would start telling lies. So I give the condition one home, `imposesXRefType`, and let all three places ask it.

The lookup needs the same care. The tool tip finds its description among all of the program's descriptions, unfiltered, while the type column and the lock first narrow the macro's descriptions to the line's storage library with code 'C'. If I simply read the type from the description the tool tip already holds, it could name a type from an entry that the type column does not use. I therefore move the filtered lookup into `findRowDescription` and take the type from there. The label and comments keep coming from the unfiltered lookup, because changing their source would alter existing tool tips, which is not wanted here.

Asking `getValueAt` for column 1 and putting its answer in the tool tip looks shorter, but I reject it. Reading that column can modify the line, and hovering over a row should never write to the model. It would also give the type for optional parameters, where the user is free to choose and a stated type would mislead.

Wording is limited by translation. The visible texts probably come from a resource bundle, so a new sentence would need a new key elsewhere. The header of the type column is already in `headerNames`, so I reuse it followed by a colon and the type. That also ties the tool tip to the column the user is looking at.

Take a mandatory parameter with label "CODE", comments "Customer code" and type 'P', and suppose the column header reads "Type". Today the tool tip is "CODE - Customer code"; it becomes "CODE - Customer code (Type: P)". With blank comments, today's "CODE - " becomes "CODE - Type: P", without brackets since there is nothing to qualify. With both label and comments blank, today's null becomes "Type: P". Make the first parameter optional and the text stays "CODE - Customer code", as it does for a mandatory parameter whose declared type is a blank: that type is imposed too, but there is no letter worth showing.

The lock must keep telling two situations apart: a macro without any descriptions locks nothing, while a macro that has some but none for this row locks it. `findRowDescription` returns null in both, so `isLineLockedByMacro` keeps its own check on the size before it treats null as locked. The cell renderer asks whether a row is locked, and that answer must not move. The null and empty checks inside the lookup are there for the tool tip, which hands over the macro description unchecked.

Tests should pin the three mandatory cases above, the optional case and the blank type. One more should give the filtered and unfiltered lookups different entries for the same number and check that the type follows the filtered one. It is also worth asserting that asking for a tool tip leaves the line's edited type as it was, and that a row with no description is still locked only when the macro describes other parameters.

@@ -243,11 +243,12 @@
     }
 
     /**
-     * @return the tool tip of a row, null if no comment
+     * @return the tool tip of a row, null if there is nothing to tell
      */
     String getToolTipComment(int row) {
 	// Builds "label - comments" from the description numbered row + 1, using all descriptions
-	// unfiltered. A label "CODE" with blank comments gives "CODE - "; when both are blank the
+	// unfiltered, and adds the cross-reference type when the macro imposes one. Without such a
+	// type, a label "CODE" with blank comments gives "CODE - ", and when both are blank the
 	// result is null, but with no line it is "".
 	AbstractMacroCallLine amcLine = getAMCLine();
 	if (amcLine == null)
@@ -270,8 +271,14 @@
 	    if (!param.getLabel().trim().equals(""))
 		comment += param.getLabel().trim() + " - ";
 
-	    if (!param.getComments().trim().equals(""))
-		comment += param.getComments().trim();
+	    String comments = param.getComments().trim();
+	    // The type is read from the filtered descriptions, the ones column 1 is aligned with.
+	    ParameterDescription typed = findRowDescription(amcLine.getMacroDescription(), row);
+	    if (typed != null && imposesXRefType(typed) && typed.getXRefType() != ' ') {
+		String type = headerNames.elementAt(1) + ": " + typed.getXRefType();
+		comment += comments.equals("") ? type : comments + " (" + type + ")";
+	    } else
+		comment += comments;
 	    if (comment.equals(""))
 		return null;
 
@@ -314,15 +321,8 @@
 		    if (this.fieldAMCLine.getMacroDescription() != null) {
 			TalkingVector mDescription = this.fieldAMCLine.getMacroDescription();
 			if (mDescription != null && mDescription.size() != 0) {
-			    Enumeration elemtsTemp = PacbaseDomainModel.filterStoredObjects(mDescription.vector(),
-				    amcLine.getStorageLibrary(), 'C').elements();
-			    AbstractMacroCallLine abstractMacroCallLine = this.fieldAMCLine;
-			    ParameterDescription param2 = AbstractMacroCallLine.getParameterDescriptionInMacro(
-				    elemtsTemp, row + 1);
-			    // Only mandatory parameters, or those whose description has a blank
-			    // cross-reference type, impose the type.
-			    if (param2 != null
-				    && (!param2.getIsOptional() || param2.getXRefType() == ' ')) {
+			    ParameterDescription param2 = findRowDescription(mDescription, row);
+			    if (param2 != null && imposesXRefType(param2)) {
 				// mettre à jour le refType(generatedRefType) de abstractMacroCallLine
 				if (amcLine.getEditedCrossRefType(row).charAt(0) != param2.getXRefType()) {
 				    // Through updateAMCLine, this can remove the parameter if the type is NO_XREF
@@ -350,6 +350,26 @@
     }
 
     /**
+     * Find the description of the parameter shown at a row, among the given macro descriptions
+     * filtered for the line's storage library. Null if there is none.
+     */
+    private ParameterDescription findRowDescription(TalkingVector mDescription, int row) {
+	if (mDescription == null || mDescription.size() == 0)
+	    return null;
+	Enumeration elemtsTemp = PacbaseDomainModel.filterStoredObjects(mDescription.vector(),
+		fieldAMCLine.getStorageLibrary(), 'C').elements();
+	return AbstractMacroCallLine.getParameterDescriptionInMacro(elemtsTemp, row + 1);
+    }
+
+    /**
+     * Only mandatory parameters, or those whose description has a blank cross-reference type,
+     * impose the type.
+     */
+    private boolean imposesXRefType(ParameterDescription param) {
+	return !param.getIsOptional() || param.getXRefType() == ' ';
+    }
+
+    /**
      * Create the parameter specifications.
      */
     public void initializeSpecifications(Vector Specs) {
@@ -434,14 +454,11 @@
 	    return false;
 	TalkingVector mDescription = this.fieldAMCLine.getMacroDescription();
 	if (mDescription != null && mDescription.size() != 0) {
-	    Enumeration elemtsTemp = PacbaseDomainModel.filterStoredObjects(mDescription.vector(),
-		    this.fieldAMCLine.getStorageLibrary(), 'C').elements();
-	    AbstractMacroCallLine abstractMacroCallLine = this.fieldAMCLine;
-	    ParameterDescription param = AbstractMacroCallLine.getParameterDescriptionInMacro(elemtsTemp, row + 1);
+	    ParameterDescription param = findRowDescription(mDescription, row);
 	    if (param == null) {
 		return true;
 	    }
-	    if (!justConsiderOptionality && col == 1 && (!param.getIsOptional() || param.getXRefType() == ' ')) {
+	    if (!justConsiderOptionality && col == 1 && imposesXRefType(param)) {
 		return true;
 	    }
 	}
